The class that plays PCM through AudioTrack repeats itself. The mono-or-stereo decision and the minimum buffer query are each written out twice, the sample encoding is spelled three times, and the capacity multiple and the starting fraction are two unrelated-looking literals that have to agree. computeBufferFrames reuses one variable for two different units, and the growth step after an underrun has two branches that do nearly the same thing. State each of these rules once, so that a later change to format or buffering cannot leave half the class behind. Playback, buffer sizes, return values and public signatures must stay as they are.

The format rules here exist in parallel copies. The constructor picks CHANNEL_OUT_MONO when channels equals 1 and CHANNEL_OUT_STEREO otherwise, then calls AudioTrack.getMinBufferSize with that mask and ENCODING_PCM_16BIT. computeBufferFrames does exactly the same two steps with its own local variables. createTrack names the encoding a third time when it builds the AudioFormat. None of this is wrong today, but the copies only agree because somebody keeps them in agreement.

The most useful thing to prevent is drift between the buffer the track really gets and the figure computeBufferFrames reports. If someone changes the mask rule in the constructor and forgets the static method, the method goes on answering for a format the track no longer uses. Nothing would fail loudly. I want one small private static helper for the mask and one for the minimum size query, used from both sides, and a single constant for the encoding that also feeds the format builder.

I consider having the static method take over the whole job, or having the constructor call it, but that does not fit. The constructor needs the raw byte count, while computeBufferFrames returns that count divided by bytes per millisecond, which throws precision away. The constructor also stores the mask in a field that createTrack passes to the builder. Two narrow helpers serve both needs without changing what either one keeps or returns. They have to be static because computeBufferFrames is static.

Inside computeBufferFrames the variable buffer_size first holds bytes per millisecond and then, one statement later, a length in milliseconds, while maxFrames holds bytes and needs a comment to admit it. I give each quantity its own name and return the quotient directly. The method name is misleading too, since the result is neither frames nor bytes, but it is public and other code probably depends on it, so the name stays and a comment says what comes back.

An example shows the arithmetic is untouched. For a sample rate of 48000 and 2 channels, bytesPerFrame is 4 and the bytes per millisecond are 192. If the platform answers 7680 bytes, the present code returns 7680 / 192, which is 40, and the new code performs the same integer division and returns 40. For 44100 and 1 channel the divisor is 88200 / 1000, truncated to 88, and a platform answer of 3528 gives 40 in both versions, with the remainder dropped in the same way.

The odd inputs need the same care. With 3 channels the mask is stereo but bytesPerFrame is 6, and I keep that mismatch because the task is not to change results. With 0 channels, or a rate so low that the product is under 1000, the divisor is 0 and the division throws ArithmeticException; it still does, and still after the platform query. A negative error code from getMinBufferSize is divided just as it is now. In the constructor it is stored and multiplied just as it is now.

The capacity numbers are the second kind of repetition. createTrack asks for bufferSize * 4 bytes and then sets the active size to the capacity divided by 4. Those two fours are one decision: playback begins with roughly one platform minimum buffer and has room to grow. If someone raised the multiple to 8 and left the divisor alone, the starting buffer, and with it the starting latency, would double by accident. A shared constant ties them together, and the comment beside the divisor can then say why that fraction is chosen.

The underrun handling in writeFrames is the third. It computes a size 25% larger, compares it with the capacity, and calls setBufferSizeInFrames in both branches, once with the grown size and once with the capacity. That is a minimum written out by hand, so Math.min says it in one call. When the grown size equals the capacity, the present test uses <= and takes the first branch, but both branches would pass the same number, so the boundary is safe.

I also replace the floating point step with integer division. Take an active size of 962 frames and a capacity of 3848. Today 962 + 240.5 is 1202.5 and the cast gives 1202; 962 / 4 is 240, and 962 + 240 is again 1202. Near the top, an active size of 3600 grows to 4500, which exceeds 3848, so the present code falls into the else branch and sets 3848, and the minimum of 4500 and 3848 is the same. This divisor of 4 is a growth rate and has nothing to do with the capacity multiple, so I do not reuse the constant for it.

One detail deserves an honest look. The present code calls getUnderrunCount twice, once for the comparison and once to store the total. I read it once and use that value for both. If an underrun lands exactly between the two present calls, it is absorbed into the stored total and never triggers a step of its own; with a single read it is noticed on the next writeFrames call. That window is tiny and the single read matches what the comment already promises, namely that growth since the last check triggers a resize. In every other case the two forms act alike.

I leave the delay check where it is, including the fact that the stored underrun total is updated before the delay is tested, so underruns during the first second are counted but do not enlarge the buffer later. Moving that assignment would be a change in behaviour and not a tidy-up. I also decide against pulling the whole block into its own method: once the branches collapse, what remains is short enough to read in place.

A test should pin down the results, not the helpers. With AudioTrack faked or shadowed, computeBufferFrames should give 40 for the two inputs above, and the mask handed to the platform should be mono for 1 channel and stereo for 2 and 3. Building a sink should request four times the minimum size and set a quarter of the reported capacity. For writeFrames, a raised underrun count after the delay should move 962 to 1202 and 3600 to 3848, and an unchanged count should leave the size alone.

@@ -12,6 +12,17 @@
 import android.os.Process;
 
 public class AudioTrackSink {
+
+    /**
+     * The one sample encoding this class uses, both to ask for the minimum buffer size and to build
+     * the track.
+     */
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * How many platform minimum buffers the track's capacity is asked to hold. Playback starts with
+     * the capacity divided by this.
+     */
+    private static final int CAPACITY_FACTOR = 4;
 
     private AudioTrack track;
     /**
@@ -39,25 +50,33 @@
 
     public AudioTrackSink(int sampleRate, int channels) {
         this.sampleRate = sampleRate;
-        // Any channel count other than 1 is treated as stereo.
-        this.channelMask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-        this.bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        this.channelMask = channelMaskFor(channels);
+        this.bufferSize = minBufferSizeInBytes(sampleRate, channelMask);
         createTrack();
     }
     
     public static int computeBufferFrames(int sampleRate, int channels) {
     	
-        int channelMask = (channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO);
         int bytesPerFrame = channels * 2;
-        // Despite its name, this holds the platform minimum buffer size in bytes, not frames.
-        int maxFrames =  AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
-        
-        // bytes per millisecond
-        int buffer_size = (sampleRate * bytesPerFrame) / 1000;
-        
-        // minimum buffer length in milliseconds
-        buffer_size = maxFrames / buffer_size;
-        return buffer_size;
+        int bytesPerMillisecond = (sampleRate * bytesPerFrame) / 1000;
+        int minBufferBytes = minBufferSizeInBytes(sampleRate, channelMaskFor(channels));
+
+        // Despite the method's name, the result is the minimum buffer length in milliseconds.
+        return minBufferBytes / bytesPerMillisecond;
+    }
+
+    /**
+     * Any channel count other than 1 is treated as stereo.
+     */
+    private static int channelMaskFor(int channels) {
+        return channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+    }
+
+    /**
+     * The platform minimum buffer size in bytes, or the negative error code AudioTrack reports.
+     */
+    private static int minBufferSizeInBytes(int sampleRate, int channelMask) {
+        return AudioTrack.getMinBufferSize(sampleRate, channelMask, ENCODING);
     }
 
     private void releaseTrack() {
@@ -78,16 +97,16 @@
                 	.build()
                 )
                 .setAudioFormat(new AudioFormat.Builder()
-                	.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                	.setEncoding(ENCODING)
                     .setSampleRate(sampleRate)
                     .setChannelMask(channelMask)
                     .build()
             )
-            .setBufferSizeInBytes(bufferSize * 4)
+            .setBufferSizeInBytes(bufferSize * CAPACITY_FACTOR)
             .build();
 
-        // start with a quarter of the buffer capacity
-        track.setBufferSizeInFrames(track.getBufferCapacityInFrames() / 4);
+        // start with about one platform minimum buffer, the rest of the capacity is room to grow
+        track.setBufferSizeInFrames(track.getBufferCapacityInFrames() / CAPACITY_FACTOR);
         
         // The state check runs before play, so a track that failed to initialize is never started.
         if (track.getState() != AudioTrack.STATE_INITIALIZED) {
@@ -134,23 +153,18 @@
         
         // The track's underrun count is cumulative, so only growth since the last check triggers a
         // resize.
-        if (track.getUnderrunCount() > underrunCount) {
+        int currentUnderrunCount = track.getUnderrunCount();
+        if (currentUnderrunCount > underrunCount) {
         	
-        	underrunCount = track.getUnderrunCount();
+        	underrunCount = currentUnderrunCount;
 
         	// 1 second delay
         	if (System.currentTimeMillis() - startTimeMillis > resizeDelayMillis) {
 
-        		// increase by 25%
-        		int bufferSizeInFrames = (int)(track.getBufferSizeInFrames() + (track.getBufferSizeInFrames() * 0.25));
-
-        		// make sure within capacity
-        		if (bufferSizeInFrames <= track.getBufferCapacityInFrames()) {
-        			track.setBufferSizeInFrames(bufferSizeInFrames);
-        		}
-        		else {
-        			track.setBufferSizeInFrames(track.getBufferCapacityInFrames());
-        		}
+        		// increase by 25%, but stay within capacity
+        		int bufferSizeInFrames = track.getBufferSizeInFrames();
+        		int grownSizeInFrames = bufferSizeInFrames + bufferSizeInFrames / 4;
+        		track.setBufferSizeInFrames(Math.min(grownSizeInFrames, track.getBufferCapacityInFrames()));
         	}
         }
 
